When the stored session count still cannot be read after preferences are initialised, the splash step throws and startup stops. Startup should continue without the count, the failure should be reported, and no invented session total should replace the real one.

The branch for other action codes reads `SP_SESSION_COUNT` inside a `try`. On an exception it reports the error, calls `AppContext.init` and reads the key again. That second read sits inside the `catch` block, so nothing handles an exception from it. It leaves `run()` before `ColdStartInfo.splashCreateTime` is set and before the layout animation and the rest of startup that the class comment describes. A lasting cause, such as a value of the wrong type under that key, would probably make both reads fail on every launch.

The count is bookkeeping, so losing it for one launch should not cost the launch itself. I give the second read its own `try`, report its exception to Crashlytics as the first one is reported, and remember that the count is unknown. `AppContext.init` stays outside that inner `try`: if initialisation itself fails, later steps probably cannot work either, and hiding that would only move the crash somewhere less clear.

Simply keeping `sessionCount` at its initial 0 after a failed second read would be shorter, but it is wrong. The code would then store 1 and pass 1 to `setTotalSessionCount`, so a user with 40 sessions could restart from 1. With the count unknown, I skip both calls, and the stored value and the config total stay as they were. The cost is that such a session is not counted. It still has to be checked what total `GameConfigManager` holds when nobody sets it during a launch.

If the first read throws and the second returns 4, both calls receive 5 today and still do afterwards. If both reads throw, today the second exception escapes; afterwards two exceptions are recorded, neither total is written, and `splashCreateTime` is set. A test should pin down both cases, plus a plain first read of 0 that gives 1 in both places, so that a genuine zero is not mistaken for an unknown count.

@@ -1,8 +1,8 @@
 /*
  * Runs one splash startup step chosen by its action code. Code 0 shows the privacy dialog with a
  * SplashInvoker(1) callback, which accepts the policy and fades the content out. Code 1 tries to
- * start the main screen. Any other code counts the session, stamps the splash creation time,
- * animates the active layout and continues startup.
+ * start the main screen. Any other code counts the session if the stored count can be read, stamps
+ * the splash creation time, animates the active layout and continues startup.
  */
 package app.main.callbacks
 
@@ -29,18 +29,27 @@
 			else -> {
 				val noFlag = SplashActivity.NO_FLAG
 				var sessionCount = 0
+				var countKnown = true
 				try {
 					sessionCount = app.base.PrefsStore.getInt("SP_SESSION_COUNT", 0)
 				} catch (e: Exception) {
 					// Preferences may not be ready yet: report, initialise them and read again
 					FirebaseCrashlytics.getInstance().recordException(e)
 					AppContext.init(activity.application)
-					sessionCount = app.base.PrefsStore.getInt("SP_SESSION_COUNT", 0)
+					try {
+						sessionCount = app.base.PrefsStore.getInt("SP_SESSION_COUNT", 0)
+					} catch (retryError: Exception) {
+						// Startup can go on without the count: report and leave the session uncounted
+						FirebaseCrashlytics.getInstance().recordException(retryError)
+						countKnown = false
+					}
 				}
 				// The stored count and the config total both become the old count plus one, so a
-				// stored 4 gives 5 in both.
-				app.base.PrefsStore.setInt("SP_SESSION_COUNT", (sessionCount + 1))
-				app.config2.GameConfigManager.setTotalSessionCount(1 + sessionCount)
+				// stored 4 gives 5 in both. An unknown count changes neither of them.
+				if (countKnown) {
+					app.base.PrefsStore.setInt("SP_SESSION_COUNT", (sessionCount + 1))
+					app.config2.GameConfigManager.setTotalSessionCount(1 + sessionCount)
+				}
 				ColdStartInfo.splashCreateTime = System.currentTimeMillis()
 				if (!activity.sloganMode) {
 					val container = activity.defaultBinding.decorationLayout
